On the registration result screen, every call to `profileRequested` asks the navigator to pop, even when a previous request is still being carried out. A quick double tap therefore sends two pops, and the second one can close the screen underneath, which the user never asked to leave.

Only one pop should go out for repeated requests made while the screen is on its way out. If the screen turns out to be still there when the user comes back to it, the action must work again rather than stay dead. What the screen displays must not change.

`profileRequested` is a bare call to `navigator.pop()`. Nothing in it remembers that a pop has already been requested, so the number of pops always equals the number of calls. Its comment says that the function asks the navigator to pop this screen, but that only holds for the first call. A pop applies to whatever is on top at the moment it runs, and by the second call that may be a different screen.

Two calls in a row are easy to produce. The fragment obtains this view model with `getInstance` and probably forwards a button click to `profileRequested`. If the navigator ends up in a fragment transaction, that transaction is probably queued rather than executed on the spot, so the button can still receive a second tap before the view goes away. With the present lines, two quick taps give two `pop()` calls: the first removes the result screen and the second can remove its parent. With the new lines, the first tap sets `popRequested` and pops, and the second tap returns early, so the navigator receives exactly one call.

The smallest fix would be a flag that is set once and never cleared. I don't want to stop there, because a navigator can lose a pop, for example when it arrives after the host has already saved its state. The user would then return to a result screen whose button does nothing for the rest of that view model's life. A dead button is arguably worse than the double pop, so the flag needs a point at which it is safe to clear it.

`stateData` already offers such a point. `liveState` is derived from it through `map` and `distinctUntilChanged`, and both of these subscribe to their source only while they have an active observer themselves. When the view starts observing, activation travels down that chain to `stateData`, and when the view stops, the chain goes inactive. If `stateData` becomes active after a pop was requested, the view is back on screen and the pop did not take it away. Overriding `onActive` in `stateData` to set `popRequested` to false expresses exactly that, and the view does not have to report anything.

I considered a time window that ignores calls arriving shortly after the previous one. It needs an interval that is right for every device and animation, and it needs a clock that tests must control. Disabling the button through the view state is another possibility, but it would add a field to `RegistrationResultViewState` and work in the fragment. It would also mean that the state changes after construction, whereas today it is a fixed value. Keeping the guard beside the navigator call leaves the state alone and covers any caller of `profileRequested`.

As a second example, take a tap whose pop is lost while the app goes to the background, after which the user returns and taps again. The present lines call `pop()` twice, which is correct here because the first call had no effect. With the new lines, the first tap sets the flag, the return to the screen triggers `onActive` and clears it, and the second tap pops again. The result is also two calls, so recovery is not sacrificed to fix the double tap. One case remains: if a pop is lost while the screen stays active the whole time, the button is ignored until the screen is stopped and started again. I accept that, since nothing in this class can tell such a loss from a pop that is merely pending.

Initialisation and threading are simple. `popRequested` is declared before `stateData`, and `onActive` cannot run during construction because nothing observes yet. LiveData calls `onActive` on the main thread and clicks arrive there too, so a plain `var` is enough. I mark `profileRequested` with `@MainThread` to state that assumption. The flag is set before `navigator.pop()`, so a call that re-enters during the pop is ignored as well.

Observers see no difference in the data. `stateData` is still a `MutableLiveData` constructed with `createViewState()`, and its `onActive` only touches the flag, so nothing new is emitted. The constructor keeps its two parameters, so the generated factory still compiles. A new opening of the screen probably gets its own view model, because the binding is installed with that opening's `args`, and so it starts with the flag cleared. The comments on `liveState` and `profileRequested` and the header need to describe the new rule, particularly because the link between `liveState` and the reset is easy to break by accident.

A test should pin down both halves with a fake navigator that counts pops. With an active observer on `liveState`, two consecutive calls to `profileRequested` must give one pop. After that observer is removed and another becomes active, one further call must bring the count to two. It is also worth asserting that the second observer receives a state equal to the first one, so that the reset is shown not to affect what is displayed.

@@ -2,10 +2,12 @@
  * Builds a fixed view state for the registration result screen from the navigation arguments and
  * exposes it to the view as LiveData. The state is computed once, at construction, from
  * args.isSuccess and args.registrationType, so it never changes afterwards. The only user action,
- * profileRequested, leaves the screen through the navigator.
+ * profileRequested, leaves the screen through the navigator. Repeated requests are ignored until
+ * the view becomes active again, so a double tap cannot pop the screen underneath as well.
  */
 package com.zalsavel.feature.gosuslugi.presentation.registration.result
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +23,27 @@
     private val navigator: RegistrationResultLocalNavigator,
 ) : BaseViewModel() {
 
-    private val stateData = MutableLiveData(createViewState())
+    /**
+     * True from the moment a pop is requested until the view becomes active again. Only touched on
+     * the main thread.
+     */
+    private var popRequested = false
+
+    /**
+     * Becomes active whenever the view starts observing liveState. If that happens after a pop was
+     * requested, the pop did not remove the screen, so the next request has to go through.
+     */
+    private val stateData = object : MutableLiveData<RegistrationResultViewState>(createViewState()) {
+        override fun onActive() {
+            super.onActive()
+            popRequested = false
+        }
+    }
 
     /**
      * map { it } gives observers a read-only view of stateData; distinctUntilChanged compares with
-     * data class equality, so an equal state is not emitted twice.
+     * data class equality, so an equal state is not emitted twice. Both observe their source only
+     * while they are observed themselves, and the reset of popRequested in stateData relies on that.
      */
     val liveState: LiveData<RegistrationResultViewState> = stateData.map { it }.distinctUntilChanged()
 
@@ -77,9 +95,15 @@
     }
 
     /**
-     * Only asks the navigator to pop this screen; no state changes here.
+     * Asks the navigator to pop this screen; the view state does not change here. Further calls do
+     * nothing while that pop is under way, because a second pop would hit the screen underneath.
+     * If the view becomes active again, the pop was lost and the next call is passed on.
      */
+    @MainThread
     fun profileRequested() {
+        if (popRequested) return
+
+        popRequested = true
         navigator.pop()
     }
 }
